The quick notes view can narrow its list only by the active context. Once many notes have piled up, finding one means scrolling through the list and reading every row.

The view should offer a search line above the list that narrows it while typing. All typed words must occur in the note, in any order and regardless of case. While a search is active, show how many of the listed notes match. Clearing the search and moving between search line and list should work from the keyboard. A newly added note must never stay hidden by a search.

Today the view offers an input line for new notes, an Add button, the table and one check box. The header comment sums up the data flow: every change ends in refresh, which queries all notes with an optional context filter, newest first, and replaces the table input. The only narrowing is therefore by context, and within that result nothing helps me find a note by what it says.

That matters because a quick note is little more than its text. Take three notes, "Call the bank", "Dentist Monday" and "Late call". Someone who remembers only the word bank has to read all three rows today, and with some hundreds of notes the same job becomes tedious. The order by time helps only if one also remembers when the note was written.

The first decision is where the matching happens. refresh already passes a filter to handler.getAll, so a text condition in the query looks tempting. It would cost a database query for each typed character, though, and I would first have to check whether the filter operators include a suitable text comparison. The complete list is already the table input, so a JFace ViewerFilter on the viewer can do the job in memory. The query stays as it is, and the filter also applies whenever setInput brings in a new list.

The matching rule is that every typed word has to occur somewhere in the note text, in any order and in any case. A plain substring test on the whole search would be simpler, but then "bank call" would miss "Call the bank", because the words stand in a different order. I lower the case of both sides and split the search at whitespace. With the three notes above, "call" leaves "Call the bank" and "Late call", while "bank call" leaves only "Call the bank". A search of blanks alone has no words and hides nothing.

Typing has to act at once, so a modify listener on the search line hands the text to the filter and calls viewer.refresh(). That is the viewer's own method, which filters the present input again, and not the refresh of the view, which would go to the database. The two names are easy to confuse, so a comment at that call is worthwhile.

A narrowed list can be mistaken for the full one, especially when nothing matches and the table is empty. I want a count beside the search line, such as "2 / 3" for the search "call" above: rows shown, then rows fetched. The first number comes from the table's item count and the second from the size of the input list. Digits and a slash need no translation, which suits a view that takes its labels from Messages. Without a search the count is empty.

The count also has to follow changes that do not come from typing. If another note with the word call is stored elsewhere while the search is active, "2 / 3" should become "3 / 4". So refresh updates the count directly after setInput. On a database error the table keeps its previous rows, and because the update sits inside the same try, the count then keeps matching those rows. If the very first query fails, there is no list in the viewer yet, and the instanceof check leaves the count empty in that case.

The grid has two columns, and the Add button determines the width of the second one. A count such as "120 / 1450" may need more room than the button, so the parent is laid out again when the count text changes. I compare with the old text first, so that a keystroke that leaves the numbers alone does not trigger a layout.

Adding a note needs care. addNote stores the note, clears the input line and refreshes. With "bank" in the search line, a new note "Buy stamps" would be stored and then filtered away, and the user would probably type it a second time. So after a successful store I ask the filter whether the new text matches, and I clear the search only if it does not. A new note "Bank holiday" leaves the search "bank" in place. If the store fails, neither the typed note nor the search is touched.

Editing is different, and I leave it alone. Someone who works through the hits of a search and rewords them one after another would be annoyed if the search vanished after each rewording. A reworded note that no longer matches simply leaves the narrowed list, and the count shows that it is still among the fetched notes.

Deleting deserves a thought as well, because the table allows several selected rows and the Delete key leads to deleteNotes. Rows hidden by the filter are no longer table items, so the viewer cannot report them as selected. When the search narrows the list, a selected note that drops out of it also drops out of the selection. A delete during a search can therefore only concern rows that the user sees.

For the keyboard, Escape in the search line clears it, and Arrow Down moves the focus to the table. If no row is selected at that point, the first one gets selected, and I do this through viewer.setSelection, so that listeners on the viewer hear of it, which a selection set directly on the table widget would not guarantee. With an empty result the focus stays in the search line. In the other direction, Ctrl+F in the table, or Command+F on a Mac through SWT.MOD1, returns to the search line and selects its text. The key listener that handles Delete is the natural place for that.

Existing callers must notice nothing. The existing tests call addNote("Call the bank"), take the TableViewer from getViewer and look at its rows. With an empty search line the filter accepts every element and the new check in addNote finds a match, so the rows and their order stay as they are. I also keep the label provider rather than marking the matches in colour, because a caller may rely on its type, and coloured matches are not needed to find a note.

A test should store the three example notes and pin down that "call" leaves two rows, that "BANK call" leaves only "Call the bank", and that blanks leave all three. It should then add "Buy stamps" while "bank" is in the search line and expect an empty search line and the new note in the table. A counterpart that adds "Bank holiday" should find the search still in place with two rows. One more case should store a matching note through the handler during a search and check that both the rows and the count follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored quick notes in a table and lets the user add, edit and delete them, each change
  * stored through the quick note handler singleton. createLockablePartControl builds the input line
- * and its button, the table with double click, Delete key and context menu, and a check box bound
- * to a dashboard preference. It then registers one listener on the note handler and one on context
+ * and its button, the search line with its match count, the table with double click, Delete key and
+ * context menu, and a check box bound to a dashboard preference. The search only hides rows of the
+ * list already fetched. It then registers one listener on the note handler and one on context
  * selection changes. Every user change and every notification ends in refresh, which queries all
  * notes with an optional context filter, newest first, and replaces the table input. dispose
  * removes both listeners again.
@@ -40,23 +41,30 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Quick notes (the notes the note sync carries), newest first: a line to add one, the list to edit
  * (double click) and delete them. With the check box on, only the notes of the active context show,
- * as the quick contacts do with their groups.
+ * as the quick contacts do with their groups. The search line narrows the list further, to the
+ * notes that contain all the words typed there.
  */
 public class QuickNoteView extends DaishoAbstractViewPart {
 
@@ -81,6 +89,18 @@
 	 */
 	private TableViewer viewer;
 	private Text newNoteText;
+	/**
+	 * Every change of its text goes through applySearch, whether typed or set by clearSearch.
+	 */
+	private Text searchText;
+	/**
+	 * Shows "matching / fetched" while a search is active and is empty otherwise.
+	 */
+	private Label searchCount;
+	/**
+	 * Always set on the viewer; without search words it lets every note through.
+	 */
+	private final NoteSearchFilter searchFilter = new NoteSearchFilter();
 
 	@Override
 	public void createLockablePartControl(Composite parent) {
@@ -105,6 +125,29 @@
 				addNote(newNoteText.getText());
 			}
 		});
+
+		// The second row has the search line and, below the Add button, the number of matches.
+		searchText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applySearch();
+			}
+		});
+		// Escape ends the search, Arrow Down goes on to the notes found
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					clearSearch();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					focusFoundNotes();
+				}
+			}
+		});
+		searchCount = new Label(parent, SWT.NONE);
+		searchCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
 		// MULTI lets deleteNotes remove several rows at once; editNote only ever takes the first
 		// selected one.
@@ -125,12 +168,18 @@
 				editNote();
 			}
 		});
-		// Delete on the table goes through the same confirmation as the context menu entry.
+		viewer.addFilter(searchFilter);
+		// Delete on the table goes through the same confirmation as the context menu entry;
+		// Ctrl+F (Command+F on a Mac) goes back to the search line.
 		viewer.getTable().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.DEL) {
 					deleteNotes();
+				} else if (e.keyCode == 'f' && e.stateMask == SWT.MOD1) {
+					e.doit = false;
+					searchText.setFocus();
+					searchText.selectAll();
 				}
 			}
 		});
@@ -209,8 +258,58 @@
 			// On a database error the stack trace is printed and the table keeps its previous
 			// rows.
 			viewer.setInput(handler.getAll(type, filter, order));
+			// The new list can have other matches, even though the search is the same.
+			updateSearchCount();
 		} catch (DaishoDB_Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Narrows the list to the notes that match the search line.
+	 */
+	private void applySearch() {
+		searchFilter.setSearch(searchText.getText());
+		// The viewer's own refresh filters the present input again, without a new query.
+		viewer.refresh();
+		updateSearchCount();
+	}
+
+	/**
+	 * Empties the search line; its modify listener then shows all fetched notes again.
+	 */
+	private void clearSearch() {
+		searchText.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves the focus from the search line to the list; with no note found it stays where it is.
+	 */
+	private void focusFoundNotes() {
+		if (viewer.getTable().getItemCount() == 0) {
+			return;
+		}
+		// Selecting through the viewer, not the table, also informs the selection listeners.
+		if (viewer.getSelection().isEmpty()) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+		viewer.getTable().setFocus();
+	}
+
+	/**
+	 * Shows how many of the fetched notes match, so that a narrowed list is not taken for all.
+	 */
+	private void updateSearchCount() {
+		Object notes = viewer.getInput();
+		String count = ""; //$NON-NLS-1$
+		// There is no list yet if the first query failed.
+		if (!searchFilter.isEmpty() && notes instanceof List) {
+			count = viewer.getTable().getItemCount() + " / " + ((List<?>) notes).size(); //$NON-NLS-1$
+		}
+		if (!count.equals(searchCount.getText())) {
+			searchCount.setText(count);
+			// A longer count can need a wider second column.
+			searchCount.getParent().layout();
 		}
 	}
 
@@ -234,6 +333,10 @@
 			// The field is cleared only after a successful store, so a failing store leaves the
 			// typed text in place for another try.
 			newNoteText.setText(""); //$NON-NLS-1$
+			// A search that does not match the new note would hide it, so that search ends here.
+			if (!searchFilter.matches(note.getText())) {
+				clearSearch();
+			}
 			refresh();
 		} catch (DaishoDB_Exception e) {
 			e.printStackTrace();
@@ -294,6 +397,49 @@
 	}
 
 	/**
+	 * Lets through the notes whose text contains every word of the search, in any order and
+	 * regardless of case.
+	 */
+	private static class NoteSearchFilter extends ViewerFilter {
+		/**
+		 * The words in lower case; empty when there is no search.
+		 */
+		private String[] words = new String[0];
+
+		void setSearch(String search) {
+			String trimmed = search.trim().toLowerCase();
+			// Splitting a blank search would give one empty word instead of none.
+			words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+		}
+
+		boolean isEmpty() {
+			return words.length == 0;
+		}
+
+		boolean matches(String text) {
+			if (isEmpty()) {
+				return true;
+			}
+			// A note without text contains none of the words.
+			if (text == null) {
+				return false;
+			}
+			String lowerCaseText = text.toLowerCase();
+			for (String word : words) {
+				if (!lowerCaseText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches(((DO_QuickNote) element).getText());
+		}
+	}
+
+	/**
 	 * Notes stored elsewhere (the note sync, another view) refresh the list.
 	 */
 	private class NoteListener extends DO_ObjectTypeListener_Adapter {
